When the video cannot be displayed, the adapter stays silent. If the SDK enters its display error state, or if show is called while the spot is not ready, no event reaches the ads listener and isReady can keep returning true. Callers then wait for a close that never comes. Both failures should be reported as ad errors and should clear readiness.

Today there are two ways a show attempt can fail without the rest of the ad pipeline hearing about it. The first is onAdEnteredErrorState in the fullscreen events listener. It receives an InneractiveUnitController.AdDisplayError but its body is empty. The second is show itself. It only calls fullscreenController.show(AppStart.mApp) when spot.isReady() is true, and otherwise it falls through. The comment there states that no event is sent and that ready is left unchanged. In both cases the adapter's ready flag keeps whatever the request listener last set, which is usually true after a successful load. A caller that polls isReady and then waits for onAdClosed or onAdError is left stuck.

I want both paths to end in adsListener.onAdError, the same channel the adapter already uses for a failed request and for a player error. In the error-state callback I clear ready and report the display error, with its value in the message so the cause is visible. I do not send onRewarded or onAdClosed there. The ad never ran to dismissal, and granting a reward for a display failure would be wrong. I also leave the spot alone rather than destroying it in this callback. loadAd already destroys the previous spot before building a new one, so the next load cleans it up. Destroying it here would only add a second place where spot can end up half torn down while show can still call isReady on it.

In show, the successful branch now returns right after displaying the unit. Everything after the if block is the failure path. That path covers both a spot that says it is not ready and the unlikely case of a ready spot with no fullscreenController. There I set ready to false and report "show ad failed! ad not ready". Clearing ready makes isReady agree with the SDK, so the caller reloads instead of retrying show on a stale spot. This matches the request listener, which clears ready on failure. I considered only syncing ready without an event, but then the caller still gets no signal during the show it just started. I also update the comment in show, which would otherwise wrongly say no event is sent.

Here is one example. A load succeeds and ready becomes true, but the spot's content expires before show, so spot.isReady() returns false. Today show does nothing and isReady still returns true. With the new lines, the listener receives onAdError with "show ad failed! ad not ready" and isReady returns false. In a second example the SDK raises a display error mid-show. Today nothing happens. Now onAdError carries "show ad failed! with error: " followed by the display error, and ready is false.

A test should check three things. show on a not-ready spot produces exactly one onAdError and flips isReady to false. A ready spot still shows and emits no error. The error-state callback reports an error without sending onRewarded or onAdClosed.

@@ -107,7 +107,10 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            // A display failure is reported as an error so callers are not left waiting for a
+            // close. No reward and no close are sent; the next loadAd replaces the spot.
+            ready = false;
+            adsListener.onAdError(adData, "show ad failed! with error: " + adDisplayError, null);
         }
     };
     /**
@@ -172,13 +175,16 @@
 
     @Override
     public void show(String page) {
-        // When the spot is not ready nothing is shown and no event is sent. ready is left
-        // unchanged here and is cleared only on dismissal or a failed request.
+        // When the spot is not ready nothing is shown, ready is cleared so isReady agrees with
+        // the spot, and the failure is reported as an error so the caller can reload.
         if (spot.isReady()) {
             if (fullscreenController != null) {
                 fullscreenController.show(AppStart.mApp);
+                return;
             }
         }
+        ready = false;
+        adsListener.onAdError(adData, "show ad failed! ad not ready", null);
     }
 
     @Override
